When a kit has more components than the list view shows, the cell ends with a generic additional-components text that does not say how many are left out. Include the number of components not shown, so staff can judge the kit's size without opening it.

The loop runs to the smaller of maxRows and numComponents, and when requireEllipsis is set the row at maxRows - 1 gets only the translation of _kitAdditionalComponents. That text is the same whether two components are left out or twenty. The number is already to hand at that point, since i is the index of the first component that does not get its own row, so it is simply never passed on to the reader.

I want the row to end with the count in parentheses, computed as numComponents - i. Using numComponents - maxRows would be the tempting mistake: the additional-components row takes the place of a component that would otherwise fit, so that figure comes out one short. Take five components and a limit of three. Today rows 0 and 1 are components and row 2 is the bare translated text. Afterwards row 2 is the same text followed by " (3)", covering the components at indexes 2, 3 and 4. With a limit of one and five components, the only row ends in " (5)", which is right because no component is listed.

I could put a placeholder into the translation instead, but that needs every translated value to change along with the code, and any value left behind would silently drop the number. Adding the count after the existing text works with the translations as they stand. It does fix the position of the number for all languages, which I accept for a parenthesised figure. A small private helper beside getComponentQuantity keeps the loop readable, and String.valueOf matches how quantities are turned into text there.

The else branch is unchanged, so ordinary component rows read as before. A test should pin the count for five components with a limit of three, the limit of one, and a kit exactly at its limit, where I expect no additional-components row and so no count.

@@ -107,10 +107,8 @@
             for (int i = 0; i < Math.min(maxRows, numComponents); i++) {
                 IKitComponentModifier componentModifier = kitComponentMods.get(i);
                 if (requireEllipsis && i == maxRows - 1) {
-                    String ellipsis =
-                        _formattables.getTranslatable("_kitAdditionalComponents")
-                            .toString(OutputContextType.VIEW);
-                    newRows.append(ellipsis);
+                    // This row stands in for the component at i and for every one after it.
+                    newRows.append(getAdditionalComponentsRowText(numComponents - i));
                 } else {
                     newRows.append(getKitComponentRowText(componentModifier));
                     if (componentModifier.getSerialNumber() != null) {
@@ -130,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the display text for the row that replaces the components left out of the list: the
+     * translated additional-components text followed by the number of those components.
+     */
+    private String getAdditionalComponentsRowText(int argHiddenCount) {
+        String additionalComponents =
+            _formattables.getTranslatable("_kitAdditionalComponents")
+                .toString(OutputContextType.VIEW);
+
+        return new StringBuilder(additionalComponents).append(" (")
+            .append(String.valueOf(argHiddenCount)).append(")").toString();
+    }
+
     private String getComponentQuantity(IKitComponentModifier argComponent) {
         int result = argComponent.getQuantity();
 
